The add-client form pre-fills phone and address with "--" so that only the company name is required. That placeholder gets in the way. Anyone who wants to enter a real phone or address must first delete the dashes. If they type after them instead, the dashes become part of the value and a normal 11-digit number already fails the length check. If they clear the field, submitting is refused even though leaving it untouched would pass. Phone and address should behave like true optional fields. The placeholder should disappear while the user edits a field and come back whenever the field is left empty.

The screen initialises its three inputs in initMainView by setting the company name to an empty string and both phone and address to "--". The comment there explains the reason. "--" is non-empty and only two characters long, so an untouched form passes the phone and address checks in Update, and only the company name has to be typed. In practice this makes phone and address optional, with "--" sent to the server as the "nothing entered" value. After a successful add, the handler sets the same three values again before offering to add another client.

The trouble is that the placeholder is real text in the field. Update reads etPhone and etAddress, trims them and checks them as typed. Suppose a user taps the phone field and types an 11-digit number after the dashes. The field then holds "--" followed by eleven digits, 13 characters in all. That exceeds the limit of 11, so the phone-too-long toast appears even though the number itself is fine. The alternative is for the user to delete the dashes and then leave the field blank. In that case Update hits the phone.equals("") branch and refuses with the phone-empty toast, although an untouched field would have passed. The same applies to the address, with its limit of 50 and its own empty toast. The form treats "never touched" and "cleared" as different things, and the user sees no reason for that.

What I want is for "--" to act as a visible placeholder. It should go away when the user starts editing phone or address, come back when the field is left with nothing in it, and be put back at submit time if the field is empty. The company name field does not use a placeholder and is still required, so it stays out of this.

I could use the hint attribute of the EditText instead of real text. That would mean changing the layout, and the server would then get an empty string rather than "--" for an empty phone or address. Whatever reads clients on the server side probably relies on the value it receives today, so I keep "--" as the submitted value and only change when it is visible. A TextWatcher that strips dashes as the user types would be heavier, and it would also mangle addresses that really contain "--". A focus listener is the natural hook. On focus gained, if the trimmed text equals the placeholder, clear it. On focus lost, if the trimmed text is empty, put the placeholder back. One listener instance serves both etPhone and etAddress, since it works only on the view it is given.

Focus alone is not enough. In touch mode, tapping the finish button does not take focus away from the EditText. A user can type the company name, tap into the phone field, which clears it, change their mind and tap finish while the phone field still has focus and is empty. Update must not reject that. So Update first gives the placeholder back to any phone or address field that is empty after trimming, and only then runs its checks in the existing order. A small restorePlaceholder helper does this, and the focus listener calls the same helper when a field loses focus, so the rule lives in one place. Trimming before the empty test means a field holding only spaces also counts as empty. That matches how Update and spandTimeMethod already trim before they use the values.

Because the restore runs before validation, the phone-empty and address-empty branches can no longer be reached from these fields. I leave them in place. They still describe the rule the checks enforce, and removing them would widen the change for no gain. The length checks are unchanged, so a real 12-digit phone still stops at the phone-too-long toast before the address is looked at, as the Update comment says. I extend that comment to describe the restore step.

The reset after a successful add currently repeats the three setText calls from initMainView. I pull them into a resetForm method that both places call, and I give the placeholder a named constant, PLACEHOLDER, so the listener, the restore helper and the reset cannot drift apart. In the handler I also move focus to the company name after the reset. The next client starts with its name, and if the phone or address field had focus, it loses focus holding "--", which the listener leaves alone because the text is not empty. Without that focus move, a focused phone field would show "--" right after the reset, and the user would have to delete it again, which is the awkwardness this change is meant to remove.

The comment in initMainView talks about phone and address starting as "--". I reword it to name the placeholder and add that it disappears while such a field is focused and returns when the field is left empty. The handler comment, which says it resets the fields to their initial values, stays true because resetForm sets exactly the values initMainView sets.

The listener is an instance field with an anonymous View.OnFocusChangeListener. Instance field initialisers run when the activity is constructed, long before onCreate, so initMainView can attach it even though it is declared further down, just as the existing handler field is. View is already imported, so View.OnFocusChangeListener needs no new import, and EditText is imported already.

There are a few edge cases. If a user deliberately types "--" into the phone field and focuses it again later, the text disappears. Since "--" is the "no value" marker, that is harmless, and leaving the field empty brings the same text back. If a submission fails, for example because the server reports the client name already exists, the fields are not reset. A field that was empty and focused at submit time now shows "--" while still focused, and the user can keep typing the other fields. Text other than the placeholder or spaces alone is never touched by the listener, so a half-typed number survives focus changes. spandTimeMethod reads the fields after Update has restored them and before the worker could see anything else, so the request carries "--" for an empty optional field, the same as for an untouched form today.

Here is how two inputs behave now and after the change. First, take the company name "ACME" and a phone tapped and typed as 13800138000 with the dashes left in front. Today the phone is 13 characters and the user gets the phone-too-long toast. With the change, focusing the field clears the dashes, the phone is 11 characters, and the request goes out with that number and address "--". Second, take the company name "ACME" with the address field emptied by hand. Today Update stops with the address-empty toast. With the change, restorePlaceholder puts "--" back and the client is saved with address "--", exactly as if the field had never been touched.

The existing behaviour around results does not change. The request parameters and their order are the same, result code 100 is still set only on success, and the loading dialog is still shown and dismissed as before.

A test should pin down four things. Focusing phone or address while it shows "--" leaves it empty. Losing focus with only spaces in the field restores "--". Submitting with an emptied phone or address sends "--" and succeeds instead of showing the empty toast. After a successful add, the form holds "", "--" and "--" with the company name focused. A fifth case, with a 12-digit phone still rejected for length, guards the validation order.

@@ -60,6 +60,8 @@
 	private EditText etAddress;
 	private int lastItem = -1;
 	private Dialog dialog = null;
+	// Shown in the optional phone and address fields while they hold no real value.
+	private static final String PLACEHOLDER = "--";
 	 Intent intentToManage = new Intent();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +81,28 @@
 		etCompanyName = (EditText) findViewById(R.id.etCompanyName);
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etAddress = (EditText) findViewById(R.id.etAddress);
-		// Phone and address start as "--", which is non-empty and 2 characters long, so an
-		// untouched form passes their checks and only the company name must be typed.
-		etCompanyName.setText("");
-		etPhone.setText("--");
-		etAddress.setText("--");
+		// Phone and address start as PLACEHOLDER, which is non-empty and 2 characters long, so an
+		// untouched form passes their checks and only the company name must be typed. The
+		// placeholder disappears while such a field is focused and comes back when it is left
+		// empty.
+		resetForm();
+		etPhone.setOnFocusChangeListener(placeholderFocusListener);
+		etAddress.setOnFocusChangeListener(placeholderFocusListener);
 		btn_back.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
 	}
 
 	/**
-	 * Checks in order: company name non-empty and at most 16 characters, phone non-empty and at
-	 * most 11, address non-empty and at most 50. The first failure shows its toast and no request
-	 * is sent. For example, a 12-digit phone stops here with the phone-too-long toast before the
-	 * address is looked at.
+	 * First gives PLACEHOLDER back to a phone or address field that is empty after trimming, so
+	 * clearing an optional field, or submitting while its placeholder is hidden by focus, behaves
+	 * like leaving it untouched. Then checks in order: company name non-empty and at most 16
+	 * characters, phone non-empty and at most 11, address non-empty and at most 50. The first
+	 * failure shows its toast and no request is sent. For example, a 12-digit phone stops here
+	 * with the phone-too-long toast before the address is looked at.
 	 */
 	public void Update() {
+			restorePlaceholder(etPhone);
+			restorePlaceholder(etAddress);
 			String companyName = etCompanyName.getText().toString().trim();
 			if (companyName.equals("")) {
 				new ToastThread(R.string.businessNameEmpty, ClientAddActivity.this,
@@ -157,12 +165,33 @@
 				if (!addSucceeded || isFinishing()) {
 					return;
 				}
-				etCompanyName.setText("");
-				etPhone.setText("--");
-				etAddress.setText("--");
+				resetForm();
+				// Start the next client at the name field; a focused phone or address field
+				// keeps the placeholder it was just given.
+				etCompanyName.requestFocus();
 				showChooseDialog(ClientAddActivity.this, getResources().getString(R.string.AddSuccess), getResources().getString(R.string.isContinueAdd));
 			}
 		};
+
+		/**
+		 * Puts the form back to its initial values: an empty company name and PLACEHOLDER in
+		 * phone and address.
+		 */
+		private void resetForm() {
+			etCompanyName.setText("");
+			etPhone.setText(PLACEHOLDER);
+			etAddress.setText(PLACEHOLDER);
+		}
+
+		/**
+		 * Gives an optional field its placeholder back when it is empty after trimming, so a field
+		 * holding only spaces counts as empty too. Any other text is kept as typed.
+		 */
+		private void restorePlaceholder(EditText field) {
+			if (field.getText().toString().trim().equals("")) {
+				field.setText(PLACEHOLDER);
+			}
+		}
 
 		/**
 		 * Runs on the worker thread. It clears addSucceeded first, so a failed retry after an
@@ -299,6 +328,23 @@
 		}
 	
 		/**
+		 * Hides PLACEHOLDER when phone or address gains focus, so typing starts in an empty field,
+		 * and restores it when the field loses focus with nothing typed.
+		 */
+		private final View.OnFocusChangeListener placeholderFocusListener = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if (hasFocus) {
+					if (field.getText().toString().trim().equals(PLACEHOLDER)) {
+						field.setText("");
+					}
+				} else {
+					restorePlaceholder(field);
+				}
+			}
+		};
+
+		/**
 		 * Raises UtilData.isDialogShowed while the dialog is open and lowers it on either button.
 		 * OK only closes the dialog, leaving the form that handler already reset ready for the
 		 * next client; cancel also finishes the screen.
